Leaving the payment result screen piles up screens in the back stack. After a failed payment, tapping done opens package selection but leaves the result screen underneath it. Backing out of package selection then shows the failure again, and backing out of that opens yet another package selection. On success, the chat or plugin page opens as a fresh copy even when the user arrived from one. The done button and back also repeat the same routing in two places that are drifting apart.

Whichever way the user leaves, the result screen should go away. The destination should be reused instead of duplicated.

Today the screen decides where to go next in two separate places: the done button's click listener and onBackPressed. Both branch first on mPaymentResult and then on whether mGroupPlugin is a GroupPlugin. Any other value is cast to PaidGroup. The shape is the same in both, but the details differ in ways that are hard to see when reading either handler alone.

The first real problem is on the failure path of the done button. It starts PluginPackageSelectActivity with the same item under GROUP_PLUGIN and does not call finish. The comment there even says the screen stays beneath the package selection. Take a failed payment where the user taps done. The stack is now result, then package selection. Back from package selection lands on the failure screen again. Back there runs onBackPressed, which starts a second PluginPackageSelectActivity and finishes. The user ends up on a package selection screen they have already left once. That is a loop, not a way out.

The second problem is onBackPressed itself. It calls super.onBackPressed() first, which by default finishes the activity, and only then builds and starts the next screen. On the success path it relies entirely on super to remove the screen. On the failure path it adds an explicit finish() after startActivity. Starting an activity from one that is already finishing usually works, but it reads backwards. It also means the two paths end the screen in two different ways.

The third problem is duplication of destinations. The payment screen is reached from a payment callback, which builds an Intent for PaymentResultActivity. The user probably got there from a chat, then a plugin or paid group, then package selection. Starting GroupChatActivityNew or PluginWebViewActivity as a plain new Intent stacks a new copy on top of whatever is already in the task. That probably leaves the original chat and the package selection screen sitting underneath, reachable with back.

What I want is a single place that answers "where does the user go from here". Both handlers should call it. Each handler then only decides how this screen is removed. I will add a private buildNextIntent(boolean fromBackPress) that returns the onward Intent. It delegates to small builders for package selection, the plugin chat, the plugin home page, and the paid group chat.

The flag matters because the two handlers genuinely disagree in one case, and that disagreement looks intentional. On a successful plugin payment, done opens the group chat. It loads the Group from SharedPref by profile and group id and passes false, false, true. Back instead opens PluginWebViewActivity with the home URL and the profile, group and plugin ids. I keep that difference, because the back handler's own comment describes it as deliberate. Every other case is identical for both handlers.

I considered making done and back fully identical. That would silently change where one of them goes for plugin payments, which nobody asked for. I also considered keeping the two handlers and just adding finish() in the failure branch of the click listener. That fixes the loop but leaves the routing duplicated and the stacking of chats unaddressed. The shared builder is the smaller long-term surface.

To stop duplicates, every onward Intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP, applied once in buildNextIntent through a ROUTE_FLAGS constant. Say an instance of the destination already exists in the task. Then it and everything above it, including this screen, is cleared, and the destination is started again with the new Intent. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, a standard-mode destination would receive onNewIntent instead of being recreated. PluginPackageSelectActivity and the chat would then have to handle the new extras there, which they probably do not. Without it, they are recreated and read the item from getIntent as before. If no instance exists, the flag does nothing and the launch behaves as today. GroupChatActivityNew.getIntent may set its own flags, so I use addFlags rather than setFlags to avoid wiping them.

The done button becomes: start buildNextIntent(false), then finish(). This changes one visible thing. After a failed payment, tapping done now removes the result screen. Back from package selection no longer returns to it. The success paths already finished, so they are unchanged apart from the clear-top flag.

onBackPressed becomes: start buildNextIntent(true) first, then call super.onBackPressed(), then finish(). I keep the super call so that whatever BaseActivity does on back still runs. The explicit finish() makes removal certain on every route, not only after a failure. A second finish on an activity that is already finishing is harmless. Starting the next screen before finishing is the usual order and avoids launching from a dying activity.

The literal extra keys for PluginWebViewActivity ("profile_id", "group_id", "load_url", "plugin_id") move into private constants with exactly the same values. The web view reads those strings, so they must not change. Naming them next to the other keys just keeps them from being retyped.

Comments need mending as well. The field comment on mGroupPlugin says the click and back handlers do the branching and casting; that now happens in buildNextIntent. The old comment claiming the screen is not finished on failure disappears with that branch. The class header gains a sentence saying the screen is always removed and the destination brought forward over an existing copy. The public constants PAYMENT_RESULT, ORDER_ID and GROUP_PLUGIN, and TAG, stay exactly as they are. The payment callback builds the Intent that launches this screen.

Walking two examples through the new lines confirms the behaviour. First, a failed payment with a GroupPlugin item, where the user taps done. Before, the stack ends as result, then package selection. After, the package selection instance already in the task, if there is one, is recreated with the item, and the result screen is gone. Back from it goes to whatever preceded package selection. Second, a successful PaidGroup payment where the user presses back. Before, super finishes the screen and a new chat is pushed on top of the existing stack. After, the existing chat is brought to the front with screens above it cleared, and it is recreated with the same profile id, group and true, false arguments.

Edge cases stay as they were. On success, an unexpected extra still fails at the PaidGroup cast inside buildNextIntent, and a null one fails at the getProfileId call in buildPaidGroupChatIntent. A missing PAYMENT_RESULT still reads as false and follows the failure route. A test should cover several things. After done on failure, the activity is finishing and the started Intent targets PluginPackageSelectActivity with the same item and the clear-top flag. After back on a successful GroupPlugin, the started Intent targets PluginWebViewActivity with the four extras unchanged. After done on the same item, the Intent comes from GroupChatActivityNew.getIntent.

@@ -4,7 +4,9 @@
  * It shows a success or failure message and the order id, then wires the done and edit-email
  * buttons. On success, both the done button and back lead into the group, with GroupPlugin and
  * PaidGroup items taking different routes. On failure, both send the same item back to
- * PluginPackageSelectActivity so another package can be chosen.
+ * PluginPackageSelectActivity so another package can be chosen. Whichever way the user leaves,
+ * this screen is removed, and the destination replaces any copy of it already in the task
+ * instead of being stacked on top.
  */
 package com.lorbeno.activity;
 
@@ -41,6 +43,22 @@
     public static final String GROUP_PLUGIN = "group_plugin";
 
     /**
+     * Extra keys read by PluginWebViewActivity when a successful plugin payment returns to the
+     * plugin's home page.
+     */
+    private static final String EXTRA_PROFILE_ID = "profile_id";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_LOAD_URL = "load_url";
+    private static final String EXTRA_PLUGIN_ID = "plugin_id";
+
+    /**
+     * Added to every onward Intent: if the destination already exists in this task, it and every
+     * screen above it (including this one) are finished and the destination is started again
+     * with the new Intent, instead of a second copy being pushed on top.
+     */
+    private static final int ROUTE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * Filled from the Intent in onCreate; these initial values only matter before that runs.
      */
     private Boolean mPaymentResult = false;
@@ -50,8 +68,9 @@
     private ImageButton mEditEmailBtn;
     private TextView mDonePaymentTextView;
     /**
-     * Either a GroupPlugin or a PaidGroup: the click and back handlers branch on GroupPlugin and
-     * cast every other value to PaidGroup, so a different type or a null extra fails there.
+     * Either a GroupPlugin or a PaidGroup: buildNextIntent, shared by the done button and back,
+     * branches on GroupPlugin and casts every other value to PaidGroup, so a different type or a
+     * null extra fails there.
      */
     private PaidGroupOrPlugin mGroupPlugin;
 
@@ -99,33 +118,10 @@
             @Override
             public void onClick(View v) {
                 // mPaymentResult is read at click time, but it is only assigned once, in onCreate.
-                if (mPaymentResult) {
-                    // For a plugin, the Group is loaded from SharedPref by profile and group id; a
-                    // paid group carries its own Group, taken through the cast in the else branch.
-                    if (mGroupPlugin instanceof GroupPlugin) {
-                        Group currentGroup = SharedPref.getSpecificGroup(PaymentResultActivity.this,
-                                mGroupPlugin.getProfileId(), mGroupPlugin.getGroupId());
-                        Intent startChatActivity = GroupChatActivityNew.getIntent(PaymentResultActivity.this,
-                                mGroupPlugin.getProfileId(), currentGroup, false, false, true);
-                        startActivity(startChatActivity);
-                        // finish removes this screen so that back from the chat does not return to
-                        // the payment result.
-                        finish();
-                    } else {
-                        Intent startChatActivity = GroupChatActivityNew.getIntent(PaymentResultActivity.this,
-                                mGroupPlugin.getProfileId(), ((PaidGroup)mGroupPlugin).getGroup(), true, false);
-
-                        startActivity(startChatActivity);
-                        finish();
-                    }
-                } else {
-                    // On failure the same item is passed back for another attempt; this screen is
-                    // not finished here, so it stays beneath the package selection screen.
-                    Intent intent = new Intent(PaymentResultActivity.this, PluginPackageSelectActivity.class);
-                    intent.putExtra(GROUP_PLUGIN, mGroupPlugin);
-                    startActivity(intent);
-
-                }
+                startActivity(buildNextIntent(false));
+                // finish removes this screen on every route, so neither back from the chat nor
+                // back from the package selection returns to the payment result.
+                finish();
             }
         });
 
@@ -145,6 +141,60 @@
         });
     }
 
+
+    /**
+     * Builds the Intent for wherever the user goes next. The done button and back share this
+     * routing; they differ only for a successful plugin payment, where the done button opens the
+     * group chat and back returns to the plugin's web view.
+     */
+    private Intent buildNextIntent(boolean fromBackPress) {
+        Intent next;
+        if (!mPaymentResult) {
+            // On failure the same item is passed back for another attempt.
+            next = buildPackageSelectIntent();
+        } else if (mGroupPlugin instanceof GroupPlugin) {
+            GroupPlugin groupPlugin = (GroupPlugin) mGroupPlugin;
+            next = fromBackPress ? buildPluginHomeIntent(groupPlugin) : buildPluginChatIntent(groupPlugin);
+        } else {
+            // A paid group carries its own Group, taken through the cast.
+            next = buildPaidGroupChatIntent((PaidGroup) mGroupPlugin);
+        }
+        next.addFlags(ROUTE_FLAGS);
+        return next;
+    }
+
+    private Intent buildPackageSelectIntent() {
+        Intent intent = new Intent(PaymentResultActivity.this, PluginPackageSelectActivity.class);
+        intent.putExtra(GROUP_PLUGIN, mGroupPlugin);
+        return intent;
+    }
+
+    /**
+     * For a plugin, the Group is loaded from SharedPref by profile and group id.
+     */
+    private Intent buildPluginChatIntent(GroupPlugin groupPlugin) {
+        Group currentGroup = SharedPref.getSpecificGroup(PaymentResultActivity.this,
+                groupPlugin.getProfileId(), groupPlugin.getGroupId());
+        return GroupChatActivityNew.getIntent(PaymentResultActivity.this,
+                groupPlugin.getProfileId(), currentGroup, false, false, true);
+    }
+
+    /**
+     * Opens the plugin's web view, given its home URL and its profile, group and plugin ids.
+     */
+    private Intent buildPluginHomeIntent(GroupPlugin groupPlugin) {
+        Intent intent = new Intent(PaymentResultActivity.this, PluginWebViewActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, groupPlugin.getProfileId());
+        intent.putExtra(EXTRA_GROUP_ID, groupPlugin.getGroupId());
+        intent.putExtra(EXTRA_LOAD_URL, groupPlugin.getHomeUrl());
+        intent.putExtra(EXTRA_PLUGIN_ID, groupPlugin.getId());
+        return intent;
+    }
+
+    private Intent buildPaidGroupChatIntent(PaidGroup paidGroup) {
+        return GroupChatActivityNew.getIntent(PaymentResultActivity.this,
+                paidGroup.getProfileId(), paidGroup.getGroup(), true, false);
+    }
 
     private void onCreateToolbar() {
         setSupportActionBar(mPayment_toolbar);
@@ -165,33 +215,12 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then a further screen is started depending on the stored result.
+        // The next screen is started first. Unlike the done button, a successful plugin payment
+        // returns to the plugin's web view here; a paid group opens the chat instead.
+        startActivity(buildNextIntent(true));
+        // super keeps BaseActivity's back handling; finish makes sure this screen is removed on
+        // every route, not only after a failure.
         super.onBackPressed();
-        if (mPaymentResult) {
-
-            // Unlike the done button, a successful plugin payment returns to the plugin's web
-            // view, given its home URL and its profile, group and plugin ids under literal string
-            // keys; a paid group opens the chat instead.
-            if (mGroupPlugin instanceof GroupPlugin) {
-                Intent intent = new Intent(this, PluginWebViewActivity.class);
-                intent.putExtra("profile_id", mGroupPlugin.getProfileId());
-                intent.putExtra("group_id", mGroupPlugin.getGroupId());
-                intent.putExtra("load_url", ((GroupPlugin) mGroupPlugin).getHomeUrl());
-                intent.putExtra("plugin_id", mGroupPlugin.getId());
-                startActivity(intent);
-            } else {
-                Intent startChatActivity = GroupChatActivityNew.getIntent(this,
-                        mGroupPlugin.getProfileId(), ((PaidGroup) mGroupPlugin).getGroup(), true, false);
-
-                startActivity(startChatActivity);
-            }
-        } else {
-            Intent intent = new Intent(PaymentResultActivity.this, PluginPackageSelectActivity.class);
-            intent.putExtra(GROUP_PLUGIN, mGroupPlugin);
-            startActivity(intent);
-
-            // Only the failure path calls finish explicitly here.
-            finish();
-        }
+        finish();
     }
 }
